When the feedback screen misbehaves, it leaves no trace of why. It closes after a refused permission without recording which one. A picker result that cannot be used is dropped silently, the bottom sheet can fail to appear, and a failed submit shows only a toast. Please make these outcomes readable in the device log, with enough context to tell them apart: codes, image counts, text length and the permissions refused. Image paths and the user's feedback text must stay out of the log. What the user sees and does on the screen must not change.

This screen has several exits that look the same from outside. A picker that returns nothing, a picker that returns the wrong thing and a picker the user backed out of all end with an unchanged image list. A refused permission ends with a toast and a closed screen. None of these places writes anything, so the only evidence is what a person remembers seeing. I want each exit to say which one it was.

The permission step is the bluntest. Four permissions go into one request and the subscriber gets a single boolean. If the user allows the camera and both storage permissions but refuses the microphone, granted is false, the toast appears and finish() runs. Refusing all four produces exactly the same sequence. With the new lines, the first case logs denied=RECORD_AUDIO, possibly followed by a note that the system offers no rationale, and the second case lists all four names.

To get the names I check each permission again once the boolean comes back false. The alternative is to switch to a per-permission request from the same library, but that changes how many times the subscriber is called, and with it when the toast and finish() happen. A second look at the current state touches none of that. It does mean moving the four constants into a local array, so that the request and the check read the same list in the same order.

The rationale marker needs careful wording. After a refusal, the platform answering false to the rationale question usually means it will not prompt again, which would explain a screen that closes every time it is opened. It is not proof, because a dismissed prompt can give the same answer. So the log states the observation, "no rationale", and the comment on the helper explains the usual reading.

The picker result has three quiet endings. A result code other than RESULT_OK returns, a null intent returns, and with request code 101 a missing path list simply skips the block. The first is ordinary, since people back out of pickers, so I log it at debug level. The other two mean a picker claimed success and delivered nothing usable, so they are warnings. A request code other than 101 also gets a debug line, because today it falls off the end without a word.

For the missing list I record whether the extra key is present at all. The getter returns null both when the key is absent and when the value has another type, and those point to different faults in the picker. By then the extras have already been read on the line above, so asking for the key adds no new risk. On the two early returns I report only the codes and whether an intent exists, because the present code never opens the extras there and logging should not be the first thing to do so.

When paths do arrive, the useful fact is how the count moves. Take a list holding 2 images and a pick of 3: today it silently becomes 5, and with the new line the log says 3 were added and the count went from 2 to 5. Now take 6 held and one more coming back, which these lines do not prevent because they append whatever arrives. The list becomes 7 both now and afterwards, but a warning then says it is above the limit of 6. I do not trim the list, since that would alter what gets submitted.

The album launch is where that count starts to matter. The allowance is 6 minus the number held, so with 5 held it is 1 and with 6 held it is 0. The picker library probably rejects a limit below one with an exception. I leave that outcome alone and warn just before it, giving the held and remaining counts, so that a failure at this point comes with its explanation. With 5 held, the value passed on is still 1.

The number 6 now has two readers, the album allowance and the over-limit warning. If they drifted apart, the log would mislead, so I give the limit one named constant. The allowance becomes a local value used both in the message and in the picker call, which means the logged figure is by construction the one the picker receives. If the list were null, taking its size would still throw a null pointer exception, only a few statements earlier.

Taps are harder to follow than they look, because the click body runs only after FeedBackActivityAjcClosure1 calls onClick_aroundBody0. A line at the top of that body therefore proves that the tap was let through. I log the view's resource name there and not in each case, so an id that no case handles is also recorded. The lookup throws for an id that has no resource entry, so the helper catches that and falls back to a hexadecimal id; a view with no id at all gets its own text. The method's signature must stay as it is for that caller.

The sheet has one silent failure. When the dialog has no window, the method returns before showing it, and the user taps with no effect. That probably happens rarely, but it cannot be guessed from the symptom, so one warning ahead of the return is worthwhile. The return stays, since there is nothing to lay out without a window.

In showError the tip value is ignored today and the message exists only for as long as the toast is on screen. I log both, together with the image count and the text length. The field deserves caution here: a failure may arrive late, after the view references have probably been cleared, and the current method never touches et_feedback. A plain length call could turn a harmless late error into a crash. The helper therefore reports -1 for a null field or a null list. For 37 characters and 2 images it gives images=2, textLength=37.

I keep paths and feedback text out of every message. File names can carry personal details, and the text is whatever the user chose to write; counts and lengths are enough to tell the cases apart. The server message does go in, because it is already shown to the user. I use the platform Log class with a single tag, so that one filter shows the whole sequence for this screen.

A test should pin down behaviour first. A cancelled result, a null intent and a result without the path list must each leave the list as it was, and a valid pick must append in order, even beyond six. A refusal must still lead to the toast and then finish(). On the logging side, the checks worth having are that a partial refusal names only the refused permissions, that showError survives a null text field, and that no message contains a path. Exact wording is better left unpinned, apart from the counts and codes.

@@ -14,12 +14,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Tag of every log line of this screen. The messages carry counts, codes and lengths only,
+     * never image paths or the feedback text.
+     */
+    private static final String TAG = "FeedBackActivity";
+    /**
+     * Number of images one feedback is meant to hold. It caps the album pick; onActivityResult
+     * only warns when the list grows past it.
+     */
+    private static final int MAX_IMAGES = 6;
+
     @BindView(R.id.et_feedback)
     EditText                    et_feedback;
     @BindView(R.id.tv_length)
@@ -195,6 +210,9 @@
 
     @Override
     public void showError(boolean isRefresh, int tip, String errorMessage) {
+        // The toast is gone after a moment and never shows the tip, so both are kept in the log.
+        Log.w(TAG, "showError: isRefresh=" + isRefresh + ", tip=" + tip
+                + ", message=" + errorMessage + ", " + describeDraft());
         // Failure keeps the screen and its text and images so the user can submit again.
         LoadingDialog.dismissLoadDialog();
         showToast(errorMessage);
@@ -206,9 +224,14 @@
 
         // A cancelled or failed pick returns early and leaves selectedPaths unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out of a picker is normal, so this stays at debug level.
+            Log.d(TAG, "onActivityResult: nothing picked, "
+                    + describeResult(requestCode, resultCode, data));
             return;
         }
         if (data == null) {
+            Log.w(TAG, "onActivityResult: result dropped, "
+                    + describeResult(requestCode, resultCode, data));
             return;
         }
         // The camera and album launches both use 101, so paths from either source arrive here
@@ -216,11 +239,29 @@
         if (requestCode == 101) {
             ArrayList<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
             if (selectedPaths != null && paths != null) {
+                int before = selectedPaths.size();
                 // The paths are added, not replaced, so picks build up across rounds, and
                 // duplicate paths are kept as they come.
                 selectedPaths.addAll(paths);
+                int after = selectedPaths.size();
+                Log.d(TAG, "onActivityResult: added " + (after - before) + " image(s), "
+                        + before + " -> " + after);
+                if (after > MAX_IMAGES) {
+                    Log.w(TAG, "onActivityResult: " + after + " images held, above the limit of "
+                            + MAX_IMAGES);
+                }
                 refreshAdapters();
-            }
+            } else {
+                // A present key with no list means that the picker stored another type under it.
+                Log.w(TAG, "onActivityResult: result dropped, "
+                        + describeResult(requestCode, resultCode, data)
+                        + ", hasPathExtra=" + data.hasExtra("extra_result_selection_path")
+                        + ", pathsRead=" + (paths != null)
+                        + ", " + describeDraft());
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: not a picker result, "
+                    + describeResult(requestCode, resultCode, data));
         }
     }
 
@@ -231,6 +272,8 @@
     static final void onClick_aroundBody0(FeedBackActivity activity, View v, JoinPoint point) {
         // Dispatches on the ids set as listeners in showReleaseDialog; any other id falls through
         // and does nothing.
+        // A line here means that the aspect let the tap through.
+        Log.d(TAG, "onClick: handling " + describeView(v) + ", " + activity.describeDraft());
         switch (v.getId()) {
             case R.id.iv_shot:
                 {
@@ -245,6 +288,16 @@
                 }
             case R.id.iv_album:
                 {
+                    int held = activity.selectedPaths.size();
+                    int remaining = MAX_IMAGES - held;
+                    if (remaining < 1) {
+                        // Logged before the picker is configured, so a failure there is explained.
+                        Log.w(TAG, "onClick: album opened with no room left, held=" + held
+                                + ", remaining=" + remaining);
+                    } else {
+                        Log.d(TAG, "onClick: album opened, held=" + held
+                                + ", remaining=" + remaining);
+                    }
                     // Configures Matisse for images only, with numbered selection and the
                     // remaining count as the limit, before the project's MatisseActivity is
                     // started directly. For example, with 5 paths held only 1 more can be chosen.
@@ -252,7 +305,7 @@
                             .choose(MimeType.ofImage(), false)
                             .countable(true)
                             .addFilter(new ImageSizeFilter(32, 32, 5 * 1024 * 1024))
-                            .maxSelectable(6 - activity.selectedPaths.size())//选择的最大数
+                            .maxSelectable(remaining)//选择的最大数
                             .originalEnable(true)
                             .maxOriginalSize(10)
                             .setOnSelectedListener(new ImageSelectCallback());
@@ -315,6 +368,8 @@
         Window dialogWindow = dialog.getWindow();
         // Without a window the method returns before show(), so no sheet appears for that call.
         if (dialogWindow == null) {
+            Log.w(TAG, "showReleaseDialog: dialog has no window, sheet not shown, isFinishing="
+                    + isFinishing());
             return;
         }
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -340,11 +395,20 @@
 
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        };
         // RxPermissions emits true only when all four are granted; any refusal shows the toast and
         // finishes the screen.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        rxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (!granted) {
+                        // The single boolean does not say which one was refused.
+                        Log.w(TAG, "requestPermissions: closing the screen, denied="
+                                + describeDenied(permissions));
                         showToast(StringUtils.getString(R.string.permissions_toast));
                         finish();
                     }
@@ -352,6 +416,59 @@
     }
 
     /**
+     * Names the permissions that are not granted right now, for the log. "no rationale" after a
+     * refusal usually means that the system will not prompt for that permission again.
+     */
+    private String describeDenied(String[] permissions) {
+        StringBuilder denied = new StringBuilder();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                denied.append(" (no rationale)");
+            }
+        }
+        return denied.length() == 0 ? "none" : denied.toString();
+    }
+
+    /**
+     * Sizes of what the user has entered so far, for the log; -1 stands for a missing list or
+     * text box, which a late presenter callback may meet.
+     */
+    private String describeDraft() {
+        int images = selectedPaths == null ? -1 : selectedPaths.size();
+        int textLength = et_feedback == null ? -1 : et_feedback.length();
+        return "images=" + images + ", textLength=" + textLength;
+    }
+
+    /**
+     * Codes of a picker result, for the log. The extras are left unread.
+     */
+    private static String describeResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present");
+    }
+
+    /**
+     * Resource name of a tapped view, for the log, or its hex id when it has no resource entry.
+     */
+    private static String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it; the
      * RuntimeException return type lets callers write throw rethrow$(...).
      */
